The book card's "人在学" label prints the study count digit by digit, so a popular book shows something like 123456人在学, which is long and hard to read on a small card. Large counts should be shortened into units of 万. Small counts should read exactly as they do today.

Today peoples() just concatenates the int field with the suffix, so 12 gives 12人在学 and the default 0 gives 0人在学. It never shortens anything, so 123456 comes out as 123456人在学. That label is probably bound into the list item layout, so the width grows with every digit. The numeric value is still available through getPeoples for any code that needs it, so only the text form has to change.

I keep the change inside peoples() rather than adding a second formatting method. peoples() is already the single place where the count becomes display text, and the binding probably calls it by name, so changing its output is enough and callers need no change. The threshold goes in a named static constant next to the field rather than as a bare 10000 in the method. Being static, it is not part of the serialized form, so passing a DataBean through a Bundle works as before. I avoid String.format and locale-dependent formatting. Integer arithmetic on tenths is enough and cannot produce a comma decimal separator.

Counts below 10000 take the existing branch unchanged, including 0 and any negative value, so 12 still gives 12人在学. From 10000 up, I divide by 1000 to get tenths of 万 and print one decimal. When that decimal is 0 I drop it, so 10000 gives 1万人在学 rather than 1.0万人在学. 12345 gives tenths 12 and the label 1.2万人在学. 123456 gives tenths 123 and the label 12.3万人在学. The division truncates, so 19999 gives 1.9万 and never rounds up to 2万. That keeps the label from overstating the count. Nothing overflows, because the count is only divided. The comment inside peoples() describes the old examples, so it has to be rewritten to cover both ranges.

A test should pin down 0, 9999 (still 9999人在学), 10000 (1万人在学), 12345 (1.2万人在学) and 19999 (1.9万人在学). It should also confirm that getPeoples still returns the raw number.

@@ -49,6 +49,10 @@
          * Read both by getPeoples, as a number, and by peoples(), as text.
          */
         private int peoples;
+        /**
+         * From this count on, peoples() shows the count in units of 万.
+         */
+        private static final int PEOPLES_WAN = 10000;
 
         public String getBook_uuid() {
             return book_uuid;
@@ -158,9 +162,17 @@
          * How many people study this book, as shown on the book card.
          */
         public String peoples() {
-            // String concatenation gives, for peoples 12, the text 12人在学; with the default 0 it
-            // gives 0人在学.
-            return peoples + "人在学";
+            // Below PEOPLES_WAN the count is shown as is: 12 gives 12人在学, the default 0 gives
+            // 0人在学. From PEOPLES_WAN up it is shown in 万 with one truncated decimal, dropped
+            // when it is 0: 12345 gives 1.2万人在学, 10000 gives 1万人在学.
+            if (peoples < PEOPLES_WAN) {
+                return peoples + "人在学";
+            }
+            int tenths = peoples / (PEOPLES_WAN / 10);
+            String count = tenths % 10 == 0
+                    ? String.valueOf(tenths / 10)
+                    : tenths / 10 + "." + tenths % 10;
+            return count + "万人在学";
         }
     }
 }
